Duplicate clean-up of albums during legacy migration stops half-way in several cases. An album holding both a blob with a too-short hash and true duplicates loses only the short-hash blob, and its duplicates stay. A blob id listed twice is never collapsed. One id belonging to another kind of record makes the whole album be skipped, and a removal that fails part-way leaves the album listing blobs that are already gone. One pass should leave every album consistent. Albums without any usable hash, and albums with nothing to fix, must stay untouched.

The clean-up in removeDuplicateBlobs resolves the album's blob ids and sorts the records into two lists: those whose hash is shorter than three characters, and those that can be grouped by hash. What follows treats these as alternatives. If the short-hash list has anything in it, those records are removed, the album is written back, and the function returns before it ever groups by hash.

Take an album with four blobs. A has the id "x:100" and was created at 5, B was created at 1 and shares A's hash, C has a hash of its own, and D has the hash "ab". Today D is removed and the album becomes A, B, C. B is a plain duplicate of A, but the early return means that it survives this call. Another migration would have to run before it goes. MediaManifest starts the migration by calling LegacyMigrator.migrate(this), so until that happens again the user probably sees the same picture twice.

I see no reason in the code for the two steps to exclude each other. The short-hash records never enter a hash group, so removing them cannot change which record a group keeps. With one list of redundant records, filled first by the hash-length check and then by the grouping, the example ends as A, C after a single call. The choice of the survivor stays the same: A wins through its ":100" suffix even though B is older.

The second gap is an id that appears twice in blobRecordIds. With A listed twice and nothing else, both entries resolve to the same record and land in one group of two. The record to keep is A, and the comparison of duplicate.id with recordToKeep.id is false for both entries. needFixing therefore stays false and the album keeps A twice. No later pass can mend this, because every pass makes the same comparison.

This case needs its own signal, since there is no record to remove. I collect the ids in a LinkedHashSet, which preserves the album's order and reports a second insertion through the result of add. On a repeat I set hasRepeatedIds and skip the entry, so the record is collected only once. The album A, A then becomes A, and the manifest loses nothing. Skipping the repeat also means that a short-hash or duplicate record listed twice is passed to manifest.removeRecord once instead of twice.

The third gap is the cast. The result of getRecordById is cast with "as MediaRecord?", which accepts null but throws a ClassCastException for any other kind of record. The surrounding catch logs the exception, so one odd id costs the whole album its clean-up. A safe cast gives null instead, and the id is then handled just like an id without a record, which the function already tolerates.

The fourth gap is the order of effects when a removal fails. Suppose A, B and E share a hash and A is kept. If removing B succeeds and removing E throws, control jumps to the catch before blobRecordIds is assigned. The album still lists A, B and E, although B's record is gone from the manifest.

Writing the shortened album before removing anything would avoid the stale id, but it creates a different problem. If E's removal then failed, E would remain in the manifest with no mention in this album, and this clean-up only finds blobs through an album's ids. I prefer to remove a record first, drop its id straight afterwards, and assign the list in a finally block. In the example the album then reads A, E. That matches the manifest and leaves E where a later pass can find it.

I put that step in a small private function, removeRedundantBlobs, instead of nesting another try inside the existing one. The main function then collects and decides, and the helper is the only place that touches the manifest or the album. The helper does not catch anything itself, so the exception still reaches the same handler and is logged with the same text.

Ids that resolve to nothing need a deliberate decision. At present they vanish whenever the album is rewritten and survive when nothing is removed. I keep that rule, because an album may probably be known before all of its blobs are, and dropping ids for that reason alone would go further than this problem asks. The one extension is that collapsing a repeated id now also counts as a reason to rewrite. An unresolved id that is itself listed twice does not count, since the repeat check runs only after a record has been found.

The guard for an empty blobRecords list stays where it is. An album in which every blob has a short hash would otherwise lose all of its content, and keeping unusual records is safer than emptying an album. As a consequence, a repeated id in such an album also stays. That is acceptable, because without a usable hash the function has no basis for judging the album at all.

The check that selects albums for this work, hasDuplicateRecords, needs no new condition. It asks for more than one id, and an album with a repeated id, or with a short-hash blob beside a usable one, always has at least two. Its comment speaks only of shared hashes, though, so I widen it. The function's own comment says that each call does only one of two things, which would become false, and the summary at the top of the file should mention repeated ids as well.

The type of the value written back deserves some care. Today blobRecordIds receives a mutable list, and other code may rely on being able to change it. Converting the set with toMutableList keeps that property and gives the album a list of its own, in the order in which the ids first appear.

A test should pin down the four-blob album ending as A, C after one call, and the album A, A ending as A with no removal from the manifest. It should also cover an id of another record type beside two real duplicates, where the duplicates must still be reduced to one. For the failure case, a manifest that throws on the second removal should leave the album listing exactly the blobs that remain. Two negative cases complete the set: an album with only short hashes, and an album with distinct hashes and one unresolved id, both of which must keep their ids unchanged.

@@ -3,9 +3,10 @@
  * the entry point. While neither the pre-manifest flag nor the messagepack flag is set, it tries a
  * msgpack import and falls back to enqueueing export queries; after a msgpack import it also fixes
  * mime types and restores originals. Once either flag is set, it instead merges album order from
- * the legacy manifest, fixes mime types, restores originals, removes duplicate blobs and may start
- * a cloud sync. Progress is kept in LocalManifestStore flags keyed by the manifest id, and bulk
- * edits run under manifest.lock inside a beginUpdate/endUpdate pair.
+ * the legacy manifest, fixes mime types, restores originals, removes duplicate blobs and repeated
+ * blob ids from albums, and may start a cloud sync. Progress is kept in LocalManifestStore flags
+ * keyed by the manifest id, and bulk edits run under manifest.lock inside a beginUpdate/endUpdate
+ * pair.
  */
 package unnamed
 
@@ -99,31 +100,40 @@
     }
 
     /**
-     * Any album with two or more blob ids is a candidate; removeDuplicateBlobs decides whether any
-     * of them share a hash.
+     * Any album with two or more blob ids is a candidate; removeDuplicateBlobs decides whether an
+     * id is listed more than once, a hash is too short to use, or several blobs share a hash.
      */
     private fun hasDuplicateRecords(albumRecord: AlbumRecord): Boolean {
         return albumRecord.blobRecordIds.size > 1
     }
 
     /**
-     * Each call does only one of two things. If any resolved blob has a hash shorter than three
-     * characters, only those blobs are removed. Otherwise blobs are grouped by hash and all but
-     * one per group are removed.
+     * Leaves the album with one blob per hash, each listed once. Blobs with a hash shorter than
+     * three characters and all but one blob per shared hash are removed in the same call, and an
+     * id that is listed repeatedly keeps only its first place. An album in which no blob has a
+     * usable hash is left as it is.
      */
     private fun removeDuplicateBlobs(manifest: MediaManifest, albumRecord: AlbumRecord) {
         try {
-            val albumIds = mutableListOf<String>()
+            // The set keeps the album's order and holds each id once, however often it is listed.
+            val albumIds = LinkedHashSet<String>()
             val blobRecords = mutableListOf<MediaRecord>()
-            val duplicateBlobRecords = mutableListOf<MediaRecord>()
+            val redundantRecords = mutableListOf<MediaRecord>()
+            var hasRepeatedIds = false
             // First collect all valid blob records
             albumRecord.blobRecordIds.forEach { blobId ->
-                val blobRecord = manifest.getRecordById(blobId) as MediaRecord?
+                // An id that belongs to another kind of record is treated like an id without a
+                // record, so it cannot stop the rest of the album from being fixed.
+                val blobRecord = manifest.getRecordById(blobId) as? MediaRecord
                 if (blobRecord != null) {
-                    albumIds.add(blobId)
+                    if (!albumIds.add(blobId)) {
+                        // The record was already collected when its id came up the first time
+                        hasRepeatedIds = true
+                        return@forEach
+                    }
                     if (blobRecord.hash.length < 3) {
                         // Hash is too short to group by, so the record is removed
-                        duplicateBlobRecords.add(blobRecord)
+                        redundantRecords.add(blobRecord)
                     } else {
                         blobRecords.add(blobRecord)
                     }
@@ -134,22 +144,12 @@
             if (blobRecords.isEmpty()) {
                 return
             }
-            if (duplicateBlobRecords.isNotEmpty()) {
-                // Remove the records with short hashes and update the album
-                duplicateBlobRecords.forEach { record ->
-                    manifest.removeRecord(record)
-                    albumIds.remove(record.id)
-                }
-                // albumIds holds only ids that resolved to a record, so writing it back also drops
-                // ids without a record.
-                albumRecord.blobRecordIds = albumIds
-                return
-            }
-            // Per hash: keep the record whose id ends with ":100", else the oldest; remove the rest
-            var needFixing = false
+            // Per hash: keep the record whose id ends with ":100", else the oldest. The rest joins
+            // the short-hash records in redundantRecords, so both kinds are removed in this call.
             // Example: A (id "x:100", created 5) and B (created 1) share a hash, and C has its
             // own. A is kept for its ":100" suffix even though B is older, B is removed, and C
-            // stays because it is alone in its group.
+            // stays because it is alone in its group. D with the hash "ab" is in no group and is
+            // removed together with B.
             blobRecords.groupBy { record -> record.hash }
                 .values.forEach { duplicates ->
                     val recordToKeep: MediaRecord? = duplicates.firstOrNull { r -> r.id.endsWith(":100") }
@@ -159,22 +159,48 @@
                     }
                     duplicates.forEach { duplicate ->
                         if (duplicate.id != recordToKeep.id) {
-                            manifest.removeRecord(duplicate)
-                            albumIds.remove(duplicate.id)
-                            needFixing = true
+                            redundantRecords.add(duplicate)
                         }
                     }
                 }
-            // The album is rewritten only when something was removed, so ids without records
-            // survive a pass that removes nothing.
+            removeRedundantBlobs(manifest, albumRecord, albumIds, redundantRecords, hasRepeatedIds)
+        } catch (e: Exception) {
+            // The exception is only logged. Records removed before it was thrown stay removed and
+            // are no longer listed in the album; the others keep their ids, so a later pass can
+            // try them again.
+            ErrorLogger.error(e, "error fixing duplicate blob")
+        }
+    }
+
+    /**
+     * Removes the redundant records from the manifest and writes the remaining ids back to the
+     * album. albumIds holds every id that resolved to a blob, each once, so a rewrite also drops
+     * repeated ids and ids without a blob.
+     */
+    private fun removeRedundantBlobs(
+        manifest: MediaManifest,
+        albumRecord: AlbumRecord,
+        albumIds: MutableSet<String>,
+        redundantRecords: List<MediaRecord>,
+        hasRepeatedIds: Boolean
+    ) {
+        // The album is rewritten only when an id was repeated or a record was removed, so ids
+        // without records survive a pass that finds nothing else to fix.
+        var needFixing = hasRepeatedIds
+        try {
+            redundantRecords.forEach { record ->
+                manifest.removeRecord(record)
+                // The id is dropped only once its record is gone
+                albumIds.remove(record.id)
+                needFixing = true
+            }
+        } finally {
+            // Runs after a failed removal too, so the album never lists a record that this call
+            // has already removed.
             if (needFixing) {
                 // Fix up the album record
-                albumRecord.blobRecordIds = albumIds
-            }
-        } catch (e: Exception) {
-            // The exception is only logged; records already removed from the manifest before it
-            // was thrown stay removed.
-            ErrorLogger.error(e, "error fixing duplicate blob")
+                albumRecord.blobRecordIds = albumIds.toMutableList()
+            }
         }
     }
 
